Searching tribe members is case-sensitive today, so typing "ab" does not find a member shown as "Abby". The displayed list then ends up empty, which looks like the member does not exist. For Latin-script names this makes search feel broken. Screens using this search should be able to opt into matching names regardless of letter case. Screens that do not opt in must keep working exactly as they do now. Matching by user id for all-digit queries, and clearing the list on an empty query, should not change.

Today the filter builds its result by walking `hide_datas` and checking `member.getTribeMemberShowName(false).contains(query)`. When the query is made only of digits, it also checks `member.getUserId().contains(query)`. Both are plain `String.contains` calls, so letter case has to match exactly, and the comment above the loop says so: "Both checks are case-sensitive contains." When nothing matches, `results.count` is 0. `publishResults` then calls `clear()` and `notifyDataSetChanged()`, so the user sees an empty list.

The weakness is in name matching. A member list mixes display names typed by many people, some capitalised and some not. Someone looking for "Abby" naturally types "ab". Under the current lines, `"Abby".contains("ab")` is false, so that member is dropped and the list goes blank. Nothing in the adapter lets a screen ask for a more forgiving comparison.

I want to make this an opt-in switch on the adapter rather than change the comparison outright. The fragment that uses this class creates it with the no-argument constructor and feeds it through `setItems` and `getFilter().filter(...)`. Its current behaviour should stay exactly as it is unless it chooses otherwise. So the adapter gets a boolean that defaults to false, plus a setter and a getter. The class comment and the comment above the loop get reworded, because after this change "case-sensitive" is only the default.

The flag is written from the UI thread, but `performFiltering` runs on the Filter's worker thread, as the existing comment notes. So I declare the field `volatile`. I also read it once, into a local `foldCase`, at the start of `performFiltering`. That way one filtering pass never switches modes halfway through the loop if the setter is called meanwhile. `publishResults` does not look at the flag, so it needs no change.

For the comparison itself, the query is lower-cased once before the loop, into `nameQuery`. Each name is lower-cased inside a small helper, `nameContains`, which takes the name, the prepared query and the `foldCase` value. When `foldCase` is false it is the same `name.contains(query)` as before. I use `Locale.ROOT` and not the device locale. With a Turkish default locale, "I".toLowerCase() would give a dotless ı, and "Ivan" would stop matching "iv", which is the reverse of what the option promises. `Locale.ROOT` gives the same fold everywhere. That needs an import of `java.util.Locale`.

Another route would be `regionMatches(true, ...)` in a loop over every start offset of the name, which avoids building a lower-cased copy. It is more code to get right for a list of tribe members, which is small. The clarity of lower-casing both sides wins. Normalising Unicode forms or stripping accents would be a bigger, different feature, and I am leaving it out.

The user id check keeps using the raw `query`. It only runs when `TextUtils.isDigitsOnly(constraint)` is true, and digits have no case, so folding would change nothing there. Keeping it on the raw string also makes it plain that ids are never folded. Both branches of the loop keep their shape and their short-circuit order. Only the name test goes through `nameContains`, called with `nameQuery` and `foldCase`. The empty-query early return stays in front of all of this, so an empty query still returns count 0 and still clears the list.

Here are some example values. With the flag off, query "ab" against a member named "Abby": `isNumber` is false and `nameContains("Abby", "ab", false)` is false, so the result is empty and the list is cleared, exactly as today. With the flag on, `nameQuery` is "ab" and the name folds to "abby", so the member is matched and shown. Query "Ab" against "ABC" with the flag on gives "ab" against "abc", which is a match; with it off there is no match. Query "123" against user id "51234" matches through the id check in both modes, as before.

There is one point I have not checked. The current code already calls `.contains` directly on `getTribeMemberShowName(false)`, so it already assumes a non-null name. The helper makes the same assumption and calls `toLowerCase` on it. I am not adding new null handling as part of this feature. The fragment does not need to change to keep working. If it wants the new behaviour, it calls the setter once after creating the adapter, probably before the first query.

A test should check several things. The default mode does not match "ab" to "Abby". Turning the flag on makes it match. An all-digit query still hits user ids in both modes. An empty query still produces a count of 0. A case using a name with a capital I, run with the default locale forced to Turkish, would show that folding uses `Locale.ROOT`. Changing the flag between two `filter` calls should change only the later result.

@@ -3,7 +3,8 @@
  * hide_datas instead of the displayed list. Filtering scans hide_datas and publishes matches
  * through the parent's setItems, so nothing is displayed until a non-empty query matches. A query
  * made only of digits also matches user ids, and an empty or unmatched query clears the displayed
- * list.
+ * list. Name matching is case-sensitive by default; setIgnoreCase(true) makes it ignore letter
+ * case. User ids are always compared as they are.
  */
 package com.raldelor.jiuban.ui.openim.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于搜索群成员
@@ -26,6 +28,11 @@
      * Full list searched by the filter; setItems replaces the reference, and addAll appends to it.
      */
     protected List<YWTribeMember> hide_datas;
+    /**
+     * When true, member names are matched without regard to letter case. Written from the UI
+     * thread and read on the filter's background thread.
+     */
+    private volatile boolean ignoreCase;
 
     public TribeMemberSearchAdapter() {
         tribeMemberFilter = new TribeMemberFilter();
@@ -35,6 +42,17 @@
     @Override
     public Filter getFilter() {
         return tribeMemberFilter;
+    }
+
+    /**
+     * Makes name matching ignore letter case. Takes effect from the next filter call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -55,18 +73,23 @@
             if (TextUtils.isEmpty(constraint)) return results;
             List<YWTribeMember> result = new ArrayList<>();
             // Example: "123" matches a user id "51234" or a name containing "123", while "ab" is
-            // matched against names only. Both checks are case-sensitive contains.
+            // matched against names only. User ids use a plain contains; names are case-sensitive
+            // unless ignoreCase is set, in which case "ab" also matches "Abby". The flag is read
+            // once so a single pass never mixes both modes.
             boolean isNumber = TextUtils.isDigitsOnly(constraint);
+            boolean foldCase = ignoreCase;
             String query = constraint.toString();
+            String nameQuery = foldCase ? query.toLowerCase(Locale.ROOT) : query;
             // performFiltering runs on the Filter's background thread, whereas publishResults runs
             // on the UI thread.
             for (YWTribeMember member : hide_datas) {
                 if (!isNumber) {
-                    if (member.getTribeMemberShowName(false).contains(query)) {
+                    if (nameContains(member.getTribeMemberShowName(false), nameQuery, foldCase)) {
                         result.add(member);
                     }
                 } else {
-                    if (member.getUserId().contains(query) || member.getTribeMemberShowName(false).contains(query)) {
+                    if (member.getUserId().contains(query)
+                            || nameContains(member.getTribeMemberShowName(false), nameQuery, foldCase)) {
                         result.add(member);
                     }
                 }
@@ -88,5 +111,16 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Name check used by performFiltering. With foldCase the query is expected to be
+         * lower-cased already, and the name is lower-cased the same way before comparing.
+         */
+        private boolean nameContains(String name, String query, boolean foldCase) {
+            if (foldCase) {
+                return name.toLowerCase(Locale.ROOT).contains(query);
+            }
+            return name.contains(query);
+        }
     }
 }
